The gift-shop tests check each exchange only on the screen where it was made. Nothing shows that an exchange is kept: that a shop opened afresh still marks the gift as exchanged, that reopening the gift shows its code instead of offering a second exchange, or that another account sees one fewer left. The logged-out comment says the shop shows no header, but nothing checks it. Each test also repeats the click, confirm and toast wait. A toast left over from an earlier exchange could answer that wait before the later exchange has finished. The shop's tests should cover these cases without that risk.

The gift part of this test class has two tests that walk through an exchange, and both do it the same way. They tap the exchange button, idle the main looper, press "确定" in the dialog through confirm, and then wait until ShadowToast.getTextOfLatestToast() equals the expected answer. The same pattern appears for the 20-credit gift in the first test, for the free gift in the list, and for the refused 精英礼包 exchange. Opening a gift's details is repeated too: tap on the list, AppHost.next, look up txt_exchange, and wait until it is shown with the label "兑换".

The repetition matters less than what the wait itself lets through. Nothing clears the toasts before the click. If a test makes two exchanges that both answer "兑换成功!", the second wait is met at once by the first toast, before the second request has come back. Today no test exchanges twice with the same answer, so this has not bitten yet. It does stop the suite from safely checking a second exchange that gives the same answer as an earlier one. The share helper already guards against the same problem for dialogs by calling ShadowDialog.reset() before it waits, so the file already has a model for this fix.

The larger gap is coverage. Every check on an exchange looks at the screen that made it. The free gift's row shows "已兑换" right after the tap, but that label could come from the adapter's own memory. Likewise, txt_exchange shows "兑换码：" plus the code only on the GiftInfoActivity that just exchanged it. No test opens the shop again, opens the gift again, or looks from a second account. So nothing pins down whether the backend's record of the exchange reaches the app. The "每个账号限领一次" rule shown in the rule dialog is then only text, and no behaviour backs it.

The logged-out part of the free-gift test carries the comment "logged out, the shop shows no header and an exchange asks for a login". Only the second half is tested. After AppHost.reset() the test launches GiftInfoActivity directly and checks the login offer. No logged-out shop is ever opened, so the claim about the header is unchecked.

My plan has two parts. First I move the exchange and the opening of a gift into two helpers and use them in the existing tests. Then I add the missing cases on top of them. The exchange helper calls ShadowToast.reset() before the click, idles the looper, reads the dialog's texts, presses "确定", and waits for the given answer. It returns the dialog's texts because the first test checks the question "兑换需要消耗20积分，确定兑换吗？". That text has to be read before confirm closes the dialog, so the helper reads it and hands it back. The caller keeps its assertion: it checks that the returned list contains the question. I return the texts instead of taking the question as a parameter because the free gift's question is not something the tests know. A required question would force me to invent one, and an optional one would mean passing null around.

I type the returned value as List<String>, which needs a java.util.List import. I expect texts to return that, since the file already calls get(0), contains and containsAll on its result with strings. That still has to hold when it compiles.

The open helper taps the named gift in the shop's list_view, takes the next activity, and asserts that it is a GiftInfoActivity. It then waits until txt_exchange is shown with a label starting with "兑换". That prefix covers both the fresh label "兑换" and the exchanged label "兑换码：…", so one helper serves both states. The callers then assert the exact label. In the existing tests that means assertEquals("兑换", …) right after the helper returns. The old waits demanded the same text, so no check is loosened. The instanceof check, which the 精英礼包 path never had, is added for free.

Clearing toasts inside the helper changes no existing outcome. The 20-credit exchange still has to answer "兑换成功!". The free gift still has to answer "兑换成功!", and the 精英礼包 exchange still has to answer "兑换失败!\n积分不足". Now each answer has to come from its own request. The later toast() calls in the first test, for the copy message, come after the helper returns and read the newest toast as before.

For the logged-out header, the test launches a GiftActivity after the reset and waits until its rows, read through FriendsTest.rows, contain "精英礼包". It then asserts that the rows contain neither the account name "礼包乙" nor "我的礼包". Both are header texts: the first test finds "我的礼包" inside the shop's list with AppHost.withText, and it finds the name among the rows next to the credits. The existing login check on the gift details stays as it is.

The first new test exchanges the free gift from a fresh account's list. It takes the code from account.giftCodes and then launches a second GiftActivity. That shop loads its list anew, so the row reading "[新手礼包, 金币x1000，经验卡x1, 已兑换]" can only come from the exchange being recorded. The test then opens that gift from the new shop. The button has to read "兑换码：" plus the code at once. Tapping it has to toast "兑换码" + code + "已复制到剪贴板" and put the code on the clipboard. ShadowDialog is reset before that tap, so the test can also assert that no confirmation dialog was opened. Finally account.giftCodes must still hold exactly one code.

The second new test covers the shared stock. Two accounts are signed up at the start, and the first gets exactly 30 credits with the sign-in skipped through setLastSignIn. It opens 周末狂欢礼包 and parses the count from txt_num, which on a fresh load matches "剩余 \d+ 个". Then it exchanges and checks the credits fall to 10. After AppHost.reset() and a login as the second account, a fresh shop's details for the same gift must offer "兑换" and read one fewer in the same spaced format. For example, if the first account sees "剩余 8 个", the second must see "剩余 7 个". This differs from the unspaced "剩余7个" that the exchanging screen writes itself, and that difference is intended: the second screen shows what the backend returns. The second account's giftCodes must stay empty.

Some edge cases shape these tests. setLastSignIn is called again before the second login, because the value lives on across AppHost.reset() and the file's header says it should be set before each login that could change credits. The counts are compared relative to what the first account saw, not as absolute numbers, in case the backend's stock carries over between tests. The row lookup for "新手礼包" relies on that row being laid out, which the existing free-gift test already relies on for the same list. Lookups that may need scrolling go through AppHost.tap instead.

Last, I extend the class comment to say that exchanges go through one path that clears earlier toasts, so a later reader knows why a stale answer cannot pass a wait. No production code changes, and the setLastSignIn signature stays as it is for its other callers, such as the profile tests' call with the current time.

@@ -6,7 +6,9 @@
  * activities with Robolectric shadows. Activities started for a result are launched by hand and
  * given their result back through the shadow, because Robolectric does not return results on its
  * own. The static lastDayMillis in HomeActivity controls whether a login counts as the day's
- * sign-in, so it is set before each login that would otherwise change the credits.
+ * sign-in, so it is set before each login that would otherwise change the credits. Gift exchanges
+ * all go through one helper that clears earlier toasts first, so the answer to one exchange cannot
+ * be mistaken for the answer to a later one.
  */
 package com.jalviro.app;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
@@ -247,6 +250,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a gift of the shop's list, as a tap does; gives the details screen once its button shows. */
+	private static Activity openGift(Activity shop, String name) throws Exception {
+		// The button only shows once the gift has loaded. Its label then either offers the
+		// exchange or gives the code of an exchange already made, and both begin with the same
+		// word, so the caller checks which one it expects.
+		ListView list = shop.findViewById(R.id.list_view);
+		tap(list, name);
+		Activity gift = AppHost.next(shop);
+		assertTrue(gift instanceof GiftInfoActivity);
+		TextView button = gift.findViewById(R.id.txt_exchange);
+		assertTrue(AppHost.waitFor(() -> button.isShown() && button.getText().toString().startsWith("兑换"), 10));
+		return gift;
+	}
+
+	/** Taps an exchange button and confirms; gives the texts the dialog asked with, once the answer shows. */
+	private static List<String> exchangeAndConfirm(TextView button, String answer) throws Exception {
+		// Earlier toasts are cleared first so that the answer to an earlier exchange cannot satisfy
+		// the wait below before this exchange has been answered.
+		ShadowToast.reset();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog's texts are taken before confirming, because confirming closes it.
+		List<String> asked = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		confirm("确定");
+		assertTrue(AppHost.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10));
+		return asked;
+	}
+
 	@Test
 	public void aGiftIsExchangedItsCodeCopiedAndListedAmongMyGifts() throws Exception {
 		AppHost.signUp("13900000611", "礼包甲");
@@ -268,18 +299,13 @@
 		assertTrue(FriendsTest.rows(list).toString(), FriendsTest.rows(list).containsAll(Arrays.asList("礼包甲", "30", "70积分")));
 		AppHost.withText(list, "我的礼包").performClick();
 		assertEquals(MyGiftActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-		tap(list, "周末狂欢礼包");
-		Activity gift = AppHost.next(shop);
-		assertTrue(gift instanceof GiftInfoActivity);
+		Activity gift = openGift(shop, "周末狂欢礼包");
 		TextView exchange = gift.findViewById(R.id.txt_exchange);
-		assertTrue(AppHost.waitFor(() -> exchange.isShown() && "兑换".equals(exchange.getText().toString()), 10));
+		assertEquals("兑换", exchange.getText().toString());
 		String left = ((TextView) gift.findViewById(R.id.txt_num)).getText().toString();
 		assertTrue(left, left.matches("剩余 \\d+ 个"));
-		exchange.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换需要消耗20积分，确定兑换吗？"));
-		confirm("确定");
-		assertTrue(AppHost.waitFor(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()), 10));
+		// The dialog asks with the gift's price before the exchange goes ahead.
+		assertTrue(exchangeAndConfirm(exchange, "兑换成功!").contains("兑换需要消耗20积分，确定兑换吗？"));
 		String code = account.giftCodes.values().iterator().next();
 		assertEquals(10, account.credits);
 		assertEquals("兑换码：" + code, exchange.getText().toString());
@@ -370,27 +396,27 @@
 		assertEquals("[新手礼包, 金币x1000，经验卡x1, 兑换]", ChatTest.texts(free).toString());
 		// The free gift's row can be exchanged straight from the list, and the row's button then
 		// shows that it was exchanged.
-		free.findViewById(R.id.txt_exchange).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm("确定");
-		assertTrue(AppHost.waitFor(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()), 10));
+		exchangeAndConfirm(free.findViewById(R.id.txt_exchange), "兑换成功!");
 		assertEquals(1, account.giftCodes.size());
 		assertEquals("[新手礼包, 金币x1000，经验卡x1, 已兑换]", ChatTest.texts(row(list, "新手礼包")).toString());
 
-		tap(list, "精英礼包");
-		Activity gift = AppHost.next(shop);
+		Activity gift = openGift(shop, "精英礼包");
 		TextView exchange = gift.findViewById(R.id.txt_exchange);
-		assertTrue(AppHost.waitFor(() -> exchange.isShown() && "兑换".equals(exchange.getText().toString()), 10));
-		exchange.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm("确定");
-		assertTrue(AppHost.waitFor(() -> "兑换失败!\n积分不足".equals(ShadowToast.getTextOfLatestToast()), 10));
+		assertEquals("兑换", exchange.getText().toString());
+		exchangeAndConfirm(exchange, "兑换失败!\n积分不足");
 		// A refused exchange leaves the button offering the exchange again, and no code is added.
 		assertEquals("兑换", exchange.getText().toString());
 		assertEquals(1, account.giftCodes.size());
 
 		// logged out, the shop shows no header and an exchange asks for a login
 		AppHost.reset();
+		Activity anonymousShop = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+		ListView anonymousList = anonymousShop.findViewById(R.id.list_view);
+		assertTrue(AppHost.waitFor(() -> FriendsTest.rows(anonymousList).contains("精英礼包"), 10));
+		// Without a session there is no header, so neither the user's name nor the way to their own
+		// gifts is listed above the gifts.
+		assertEquals(false, FriendsTest.rows(anonymousList).contains("礼包乙"));
+		assertEquals(false, FriendsTest.rows(anonymousList).contains("我的礼包"));
 		Activity anonymous = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftInfoActivity.class)
 				.putExtra("key_gift_id", (long) account.giftCodes.keySet().iterator().next()));
 		TextView button = anonymous.findViewById(R.id.txt_exchange);
@@ -401,6 +427,75 @@
 		// the login screen.
 		confirm("登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anExchangedGiftStaysExchangedWhenTheShopAndTheGiftAreOpenedAgain() throws Exception {
+		AppHost.signUp("13900000651", "礼包丙");
+		State.Account account = AppHost.backend().state.accountByPhone("13900000651");
+		// The sign-in is skipped so that the free gift is the only change made to the account.
+		setLastSignIn(ShadowSystem.currentTimeMillis());
+		AppHost.logIn("13900000651");
+		Activity shop = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+		ListView list = shop.findViewById(R.id.list_view);
+		assertTrue(AppHost.waitFor(() -> FriendsTest.rows(list).contains("新手礼包"), 10));
+		exchangeAndConfirm(row(list, "新手礼包").findViewById(R.id.txt_exchange), "兑换成功!");
+		assertEquals(1, account.giftCodes.size());
+		String code = account.giftCodes.values().iterator().next();
+
+		// A shop opened afresh loads its list from the backend, so the mark can only come from the
+		// exchange having been recorded there and not from the first shop's own rows.
+		Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+		ListView againList = again.findViewById(R.id.list_view);
+		assertTrue(AppHost.waitFor(() -> FriendsTest.rows(againList).contains("新手礼包"), 10));
+		assertEquals("[新手礼包, 金币x1000，经验卡x1, 已兑换]", ChatTest.texts(row(againList, "新手礼包")).toString());
+
+		// The gift opened after the exchange shows its code at once, and its button copies the code
+		// instead of asking to exchange a second time.
+		Activity gift = openGift(again, "新手礼包");
+		TextView button = gift.findViewById(R.id.txt_exchange);
+		assertEquals("兑换码：" + code, button.getText().toString());
+		ShadowDialog.reset();
+		button.performClick();
+		assertEquals("兑换码" + code + "已复制到剪贴板", toast());
+		assertEquals(code, ((ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(1, account.giftCodes.size());
+	}
+
+	@Test
+	public void anExchangeLowersTheCountThatAnotherAccountSees() throws Exception {
+		AppHost.signUp("13900000661", "礼包丁");
+		AppHost.signUp("13900000662", "礼包戊");
+		State.Account first = AppHost.backend().state.accountByPhone("13900000661");
+		State.Account second = AppHost.backend().state.accountByPhone("13900000662");
+		// The first account can afford the 20-credit gift once, with no sign-in credit added.
+		first.credits = 30;
+		setLastSignIn(ShadowSystem.currentTimeMillis());
+		AppHost.logIn("13900000661");
+		Activity shop = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+		ListView list = shop.findViewById(R.id.list_view);
+		assertTrue(AppHost.waitFor(() -> FriendsTest.rows(list).contains("周末狂欢礼包"), 10));
+		Activity gift = openGift(shop, "周末狂欢礼包");
+		String left = ((TextView) gift.findViewById(R.id.txt_num)).getText().toString();
+		assertTrue(left, left.matches("剩余 \\d+ 个"));
+		int before = Integer.parseInt(left.replaceAll("\\D", ""));
+		exchangeAndConfirm(gift.findViewById(R.id.txt_exchange), "兑换成功!");
+		assertEquals(10, first.credits);
+
+		// The second account starts with a fresh app, so its count can only come from the backend.
+		// A loaded count keeps its spaces, unlike the one the exchanging screen writes itself.
+		AppHost.reset();
+		setLastSignIn(ShadowSystem.currentTimeMillis());
+		AppHost.logIn("13900000662");
+		Activity other = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class));
+		ListView otherList = other.findViewById(R.id.list_view);
+		assertTrue(AppHost.waitFor(() -> FriendsTest.rows(otherList).contains("周末狂欢礼包"), 10));
+		Activity seen = openGift(other, "周末狂欢礼包");
+		assertEquals("兑换", ((TextView) seen.findViewById(R.id.txt_exchange)).getText().toString());
+		assertEquals("剩余 " + (before - 1) + " 个", ((TextView) seen.findViewById(R.id.txt_num)).getText().toString());
+		// The first account's exchange gives the second account no code of its own.
+		assertEquals(0, second.giftCodes.size());
 	}
 
 	@Test
